Tapping the star on a news item shows the new saved state at once, but if the server then fails or refuses the add or remove, the star stays wrong and the next tap asks for the wrong thing. The star should return to the last state known from the server when a change is not confirmed. Quick repeated taps must still end on the right state, whatever order the answers come in. A status answer arriving during or after a change must not wipe that change out. Requests, statistics and the removal broadcast stay as they are.

The presenter is optimistic: addOrRemoveCollection flips hasCollection and calls showCollectionStatus before any request goes out. That is good for the user, because the star reacts immediately. The trouble is the other half of the bargain. addCollectionError and removeCollectionError are both empty, and the comment at the toggle admits that after an error the flag can differ from the server's state.

A refused request is just as silent as a failed one. addCollectionSuccess tests whether ok equals "1" and then does nothing either way, and removeCollectionSuccess uses the same test only to decide on the broadcast. So a response with a null ok, or with some other value, leaves the star in the state the user asked for even though the server never agreed to it.

The damage goes further than a wrong picture, because the flag also chooses the next request. Take an item that is not saved, so hasCollection is false. The user taps, the flag becomes true, the add fails, and the flag remains true. The next tap, meant as a second attempt to save, sees true and takes the removal path. With the new behaviour the failed add puts the flag back to false, the star goes out, and the next tap is an add again.

The smallest remedy would be to invert the flag in each error callback. That works for one tap and breaks for two. Starting from not saved, an add followed quickly by a removal leaves the flag false; if the add then fails, inverting gives true, although neither request can have left the item saved. The right target for a rollback is not "the opposite of now" but "what the server last told us", so I keep that as a separate value, knownCollection, fed by status answers and by confirmed changes.

Several requests can be open together, and nothing here guarantees that their answers come back in the order of the taps. I therefore number each change when it starts and remember the highest number that has been confirmed. A confirmation updates knownCollection only if its number is higher than that. If a removal numbered 2 is confirmed first and the add numbered 1 is confirmed afterwards, the late add is ignored and the known state stays false, which matches the last tap.

The second ingredient is a count of unanswered requests. While it is above zero the flag keeps showing what the user last asked for, so an older answer cannot make the star flicker against a newer tap. When the count reaches zero the flag is compared with the known state and corrected if they differ. For a single tap that means the correction happens as soon as its own answer arrives. For a burst it happens once, after the last answer.

One order shows why both pieces are needed. From not saved, the user taps add and then remove. The removal fails first: one request is still open, so nothing moves. Then the add is confirmed: knownCollection becomes true, the count is zero, the flag is still false, and the star lights up. That is correct, because the item really is saved and its removal did not go through. A rule that listened only to the latest tap's answer would leave the star dark.

I also consider holding back a second request until the first is answered. It would remove the ordering question altogether, but it would change when and how many requests reach the server, and a task that never called back would block every later tap. Counting leaves the sending alone, and its worst case, a missing answer, only means that the star is not corrected, much as today. It does assume that each task calls exactly one of its two callbacks once per request. That is probably so, but it is worth checking in the task classes, since a double call would upset the count.

The status request needs attention as well. Today its answer is written into hasCollection whatever has happened in the meantime. The main news screen calls getCollectionStatus on a presenter it has just built, so on a slow connection a tap before the answer is quite possible. If the user taps add and the status then comes back as something other than "1", the star drops to not saved while the add is still on its way, and it stays there even when the add is accepted.

For that reason a status answer that arrives during an open change only updates knownCollection. It then serves as the state to fall back to: an unanswered add followed by status "1" and then a refusal ends on saved, because the status has just said so. If some change has been confirmed since the status was requested, the answer is dropped entirely. It is either older than that change, and so out of date, or newer, and so in agreement with it unless another change has landed in between, whose own answer will tell us. Comparing confirmedChange with its value at request time is enough to tell the cases apart.

With no change involved, the status path gives the same results as before. Status "1" gives true, a null response or null status gives false, and a failed status request still counts as not saved. The flag is still updated when the view is inactive and only the view call is skipped. Since the two branches and the error callback repeat the same assignment and view check, one helper can serve all three, and the rollback uses it too. That matters because a late failure may well arrive after the screen has gone.

The broadcast for a removal keeps its condition and its extras; the result of the ok test just gets a name so that it can feed both the bookkeeping and the broadcast. I leave the statistics alone. The header says they are recorded before the request is sent, so they describe what the user tapped, and I see no basis for inventing a correcting event when the server says no. The toggle comment should say this, and its sentence about errors not being restored has to go because it stops being true.

I add no locking around the new counters. The callbacks already touch the view directly, so they probably arrive on the main thread, the same one that handles taps. That deserves a quick look in the tasks, but the existing flag rests on the same assumption. The constructor and the public methods keep their signatures, so the screen that builds the presenter needs no change.

Tests should hold the callbacks and release them by hand. The main cases are an add that errors, an add answered with ok other than "1", and a removal refused in both ways, each ending on the earlier state with no broadcast for the removal. Beyond those I want add then remove with the answers in both orders, for success and for mixed outcomes, and a status answer released before, during and after an add. One last case should make the view inactive before a failure and check that showCollectionStatus is not called again, while the next toggle still sends the right request.

@@ -2,7 +2,9 @@
  * Keeps the saved (collection) state of one news item and shows it in the view.
  * getCollectionStatus asks the server and stores the answer in hasCollection.
  * addOrRemoveCollection flips that flag, updates the view at once, records statistics and then
- * sends an add or remove request. Only a confirmed removal produces a broadcast.
+ * sends an add or remove request. When the server does not confirm the request, the flag and the
+ * view go back to the last state known from the server. Only a confirmed removal produces a
+ * broadcast.
  */
 package com.ixrivex.android.activity.main.news.v2;
 
@@ -34,6 +36,22 @@
      */
     private boolean hasCollection;
 
+    /**
+     * Saved state as last learned from the server, by a status answer or a confirmed change.
+     * hasCollection returns to it when a change is not confirmed.
+     */
+    private boolean knownCollection;
+
+    /**
+     * Changes are numbered from 1 in the order of the toggles. Answers can arrive in another
+     * order, so confirmedChange keeps the highest number the server has confirmed.
+     */
+    private int latestChange;
+    private int confirmedChange;
+
+    /** Number of add and remove requests that have no answer yet. */
+    private int pendingChanges;
+
     private final StarNewsCollectionTask starNewsCollectionTask;
     private final AddNewsCollectionTask addNewsCollectionTask;
     private final RemoveNewsCollectionTask removeNewsCollectionTask;
@@ -55,33 +73,20 @@
 
     @Override
     public void getCollectionStatus() {
+        final int confirmedAtRequest = confirmedChange;
         starNewsCollectionTask.requestCollectionData(mMessageId, new StarNewsCollectionCallback() {
             @Override
             public void getNewsCollectionSuccess(UserEnshrineStatusResponse userEnshrineStatusResponse) {
                 // Saved only when status equals "1", ignoring case; a null response or null status
-                // counts as not saved. The field is updated even when the view is inactive; only
-                // the view call is skipped.
-                if(userEnshrineStatusResponse != null && userEnshrineStatusResponse.status != null && userEnshrineStatusResponse.status.equalsIgnoreCase("1")){
-                    hasCollection = true;
-                    if(mView.isActive()){
-                        mView.showCollectionStatus(hasCollection);
-                    }
-                }else{
-                    hasCollection = false;
-                    if(mView.isActive()){
-                        mView.showCollectionStatus(hasCollection);
-                    }
-                }
+                // counts as not saved.
+                boolean saved = userEnshrineStatusResponse != null && userEnshrineStatusResponse.status != null && userEnshrineStatusResponse.status.equalsIgnoreCase("1");
+                applyStatusAnswer(saved, confirmedAtRequest);
             }
 
             @Override
             public void getNewsCollectionError() {
                 // A failed status request is treated as not saved.
-                hasCollection = false;
-                if(mView.isActive()){
-                    mView.showCollectionStatus(hasCollection);
-                }
-
+                applyStatusAnswer(false, confirmedAtRequest);
             }
         });
     }
@@ -94,8 +99,8 @@
 
     @Override
     public void addOrRemoveCollection(StarPlanNews starPlanNews) {
-        // The flag and view flip before the request is sent. Neither request's failure callback
-        // restores them, so after an error the flag can differ from the server's state.
+        // The flag and view flip before the request is sent; finishChange puts them back when the
+        // server does not confirm it. The statistics record the tap and are not taken back.
         if(hasCollection){
             hasCollection = false;
             mView.showCollectionStatus(hasCollection);
@@ -117,27 +122,32 @@
 
     private void addCollection(){
         // A successful add sends no broadcast, unlike a removal.
+        final int change = beginChange();
         addNewsCollectionTask.addCollection(mMessageId, 1, mStarId, new AddNewsCollectionCallback() {
             @Override
             public void addCollectionSuccess(UserEnshrineAddResponse userEnshrineAddResponse) {
-                if (userEnshrineAddResponse != null && userEnshrineAddResponse.ok != null && userEnshrineAddResponse.ok.equalsIgnoreCase("1")) {
-                    //收藏
-                }
+                //收藏
+                boolean confirmed = userEnshrineAddResponse != null && userEnshrineAddResponse.ok != null && userEnshrineAddResponse.ok.equalsIgnoreCase("1");
+                finishChange(change, true, confirmed);
             }
 
             @Override
             public void addCollectionError() {
+                finishChange(change, true, false);
             }
         });
     }
 
     private void removeCollection(){
+        final int change = beginChange();
         removeNewsCollectionTask.removeCollection(mMessageId, new RemoveNewsCollectionCallback() {
             @Override
             public void removeCollectionSuccess(UserEnshrineRemoveResponse userEnshrineRemoveResponse) {
+                boolean confirmed = userEnshrineRemoveResponse != null && userEnshrineRemoveResponse.ok != null && userEnshrineRemoveResponse.ok.equalsIgnoreCase("1");
+                finishChange(change, false, confirmed);
                 // Broadcasts only when ok equals "1", ignoring case. The extras are type 2 and
                 // "_id" set to mMessageId, so receivers can identify the item that was removed.
-                if (userEnshrineRemoveResponse != null && userEnshrineRemoveResponse.ok != null && userEnshrineRemoveResponse.ok.equalsIgnoreCase("1")) {
+                if (confirmed) {
                     //取消收藏
                     Intent intent = new Intent();
                     intent.setAction("idol_user_main_unenshrine_confirm");
@@ -151,7 +161,52 @@
 
             @Override
             public void removeCollectionError() {
+                finishChange(change, false, false);
             }
         });
     }
+
+    /** Counts a change whose request is about to be sent and returns its number. */
+    private int beginChange(){
+        pendingChanges++;
+        latestChange++;
+        return latestChange;
+    }
+
+    /**
+     * Takes the answer to one numbered change that asked for the given saved state. The flag is
+     * corrected only when no request is open, so an older answer cannot undo a newer toggle.
+     */
+    private void finishChange(int change, boolean saved, boolean confirmed){
+        pendingChanges--;
+        if(confirmed && change > confirmedChange){
+            confirmedChange = change;
+            knownCollection = saved;
+        }
+        if(pendingChanges == 0 && hasCollection != knownCollection){
+            updateCollection(knownCollection);
+        }
+    }
+
+    /**
+     * Takes a status answer. It is dropped when a change was confirmed after the status was
+     * requested; while a change is open it only sets the state to fall back to.
+     */
+    private void applyStatusAnswer(boolean saved, int confirmedAtRequest){
+        if(confirmedChange != confirmedAtRequest){
+            return;
+        }
+        knownCollection = saved;
+        if(pendingChanges == 0){
+            updateCollection(saved);
+        }
+    }
+
+    /** Sets the flag even when the view is inactive; only the view call is skipped then. */
+    private void updateCollection(boolean saved){
+        hasCollection = saved;
+        if(mView.isActive()){
+            mView.showCollectionStatus(hasCollection);
+        }
+    }
 }
